The article detail screen repeats itself in three places, and the copies have to be kept in step by hand. The collect and uncollect responses are handled by two near-identical blocks that differ only in the toast text, the new flag, the direction of the count change and the star to show. The header back button and system back each build the same result for the list. The star drawables are chosen in two places. I want one shared path for each of these. The messages, counts, flags and returned extras should stay exactly as they are today.

The activity has three jobs that each appear twice. It reacts to a tap on the star, it swaps the star drawable, and it hands the current count and collect flag back to whoever launched it. Each copy is written out in full, so a fix made in one copy can easily miss the other.

The largest copy is in onClick. When isCollect is "0" it calls HttpHelper.InfoCollectDel, and when it is "1" it calls HttpHelper.InfoCollect. Both calls get an anonymous HttpHelper.CallBackListener with the same shape. On success it shows a toast with a duration of 1500, sets isCollect to the opposite value, moves num by one, writes num into tv_hascollected_nums and posts a message to handler. On failure it shows "请求出现异常" with Toast.LENGTH_SHORT. Only four things vary between the two: the success text ("已取消收藏" or "已收藏"), the new flag ("1" or "0"), the step (-1 or +1) and the message code (2 or 1). That is about forty lines repeated to express four values.

I want one private method that takes those four values and returns the listener. onClick then keeps its two branches, because it still has to pick which HttpHelper call to make. Each branch shrinks to a single call that passes the right listener. The parameters must be final because an anonymous inner class captures them, and the file is written in the older Java style. The body of the listener stays as it is now. It shows the same toast with the same duration, writes isCollect and num in the same order, and uses the same failure toast.

I considered going further and folding both HTTP calls into one method as well, passing a boolean for direction. That would hide which server call runs behind a flag. The two calls are already one line each once the listener is shared, so I leave the branch on isCollect visible in onClick. That also keeps the current behaviour for any other value of isCollect: neither branch matches and nothing happens. A null isCollect still throws at the first equals, as it does now. That is not part of this cleanup.

The second copy is the star drawable. setData picks hascollected_star for "0" and collect_star for "1", and the handler picks the same two drawables for messages 1 and 2. I add a small helper that takes a boolean and sets the matching background resource on iv_hascollected_star. setData keeps its two equals checks, so any other value still leaves the star as laid out, and each branch calls the helper. The handler calls the same helper for each case.

I also name the two message codes with private constants holding 1 and 2. The listener method takes the code as a parameter, so bare 1 and 2 in both onClick and the handler would be hard to match up. Their values do not change, so any message already sent means the same thing.

I thought about having the handler read isCollect instead of taking a fixed drawable per message. That would make the message code pointless. But the flag is written in the network callback and read later on the main thread when the message is handled, so I do not want the drawable to depend on timing. The explicit message code stays.

The third copy is the result handed back. The header back button's listener builds an Intent with "num" and "isCollect", calls setResult with REFRESH_LISTVIEW_ITEM and finishes. onBackPressed does the same and also logs both values. I move the Intent building, setResult and finish into one private method. Both exits call it, and onBackPressed logs first.

That moves the log line before setResult. It only reads the fields and writes to the log, so the result and the finish are unaffected. The header button still does not log, as now. I keep the key strings "num" and "isCollect" and the result code REFRESH_LISTVIEW_ITEM exactly as they are. The list side in MainActivity compares the result code against ZiXunNewsDetailActivity.REFRESH_LISTVIEW_ITEM, and MineMyCollectActivity checks it together with request code 401. Both probably read those two extras by name.

Two comments need updating. The comment above the back-button listener says it does the same as onBackPressed; it should now say both exits share the one method. The comment in onBackPressed says it carries the same extras as the header button, which becomes true by construction, so I reword it. The javadoc on the handler speaks of messages 1 and 2, and it still holds with the named constants.

Here is a worked example. The screen is opened with collectQty "12" and isCollect "0", and the content loads, so setData sets num to 12 and shows the filled star. The user taps the star and InfoCollectDel succeeds. Today the first listener shows "已取消收藏", sets isCollect to "1", makes num 11, writes "11", and posts message 2, which shows collect_star. After the change, the shared listener is built with "已取消收藏", "1", -1 and the unselected code 2, so the toast, flag, count, text and message are the same. Pressing system back then returns num 11 and isCollect "1" with result code 333, both before and after.

In the opposite direction, isCollect "1" and num 5 with InfoCollect succeeding gives "已收藏", flag "0", num 6 and message 1 either way. If the request fails, both versions show only the failure toast, and num and the flag stay put.

One edge case is the star tapped before content arrives. num is still 0, so a successful uncollect would give -1. That happens today too and the change does not touch it. The no-network branch in onClick is kept exactly as it is, with the same toast.

Nothing outside the file needs to change. The public constants keep their names and values, and no method that callers rely on is renamed. InfoTest calls onBackPressed directly, and it still finishes with the same result. The imports involved, Intent, Log, Message, Toast, HttpHelper, ToastHelper and JSONObject, are already present.

A test should pin that onBackPressed and the header back button both produce REFRESH_LISTVIEW_ITEM with identical "num" and "isCollect" extras. It should also check that a successful toggle in each direction flips isCollect, moves num by exactly one and selects the right star. A failed toggle should leave both fields as they were.

@@ -68,6 +68,8 @@
 	private int num;
 	private String userId;
 	private static final int RESULT_CODE_OK = 4;
+	private static final int MSG_COLLECTED = 1;
+	private static final int MSG_UNCOLLECTED = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +80,13 @@
 		initView();
 		TextView tvHead = (TextView) findViewById(R.id.tvHead);
 		tvHead.setText("心理资讯");
-		// Does the same as onBackPressed, so either way out returns the current count and flag.
+		// Shares finishWithResult with onBackPressed, so either way out returns the current count
+		// and flag.
 		findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("num", num);
-				intent.putExtra("isCollect",isCollect);
-				setResult(REFRESH_LISTVIEW_ITEM, intent);
-				finish();
+				finishWithResult();
 			}
 		});
 		bindData();
@@ -174,28 +173,66 @@
 		// "0" (collected) shows the filled star and "1" the empty one. Any other isCollect value
 		// leaves the star drawable as laid out; a null value throws here.
 		if (isCollect.equals("0")) {
+			showStar(true);
+		} else if (isCollect.equals("1")) {
+			showStar(false);
+		}
+	}
+	/**
+	 * Shows the filled star when collected and the empty star otherwise.
+	 */
+	private void showStar(boolean collected) {
+		if (collected) {
 			iv_hascollected_star.setBackgroundResource(R.drawable.hascollected_star);
-		} else if (isCollect.equals("1")) {
-			iv_hascollected_star
-					.setBackgroundResource(R.drawable.collect_star);
-		}
-	}
+		} else {
+			iv_hascollected_star.setBackgroundResource(R.drawable.collect_star);
+		}
+	}
+
 	/**
 	 * Message 1 shows the filled star after collecting and 2 the empty star after uncollecting.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				iv_hascollected_star.setBackgroundResource(R.drawable.hascollected_star);
+			case MSG_COLLECTED:
+				showStar(true);
 				break;
-			case 2:
-				iv_hascollected_star.setBackgroundResource(R.drawable.collect_star);
+			case MSG_UNCOLLECTED:
+				showStar(false);
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Builds the response handler for a collect toggle. On success it shows successText, sets
+	 * isCollect to newCollect, moves num by step and posts what to swap the star.
+	 */
+	private HttpHelper.CallBackListener collectCallback(final String successText,
+			final String newCollect, final int step, final int what) {
+		return new HttpHelper.CallBackListener() {
+
+			@Override
+			public void callback(boolean isSuccess,
+					JSONObject jsonObject) {
+				if (isSuccess) {
+					ToastHelper.showToast(CTX, successText,1500);
+					isCollect = newCollect;
+					// The count is adjusted locally rather than fetched again,
+					// keeping it in step with what onBackPressed returns.
+					num = num + step;
+					tv_hascollected_nums.setText(num+"");
+					Message msg = new Message();
+					msg.what = what;
+					handler.sendMessage(msg);
+				} else {
+					ToastHelper.showToast(CTX, "请求出现异常", Toast.LENGTH_SHORT);
+				}
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,47 +240,10 @@
 		if (MyApplication.isNetworkConnected()) {
 				if (isCollect.equals("0")) {
 					HttpHelper.InfoCollectDel(informationId, CTX,
-							new HttpHelper.CallBackListener() {
-
-								@Override
-								public void callback(boolean isSuccess,
-										JSONObject jsonObject) {
-									if (isSuccess) {
-										ToastHelper.showToast(CTX, "已取消收藏",1500);
-										isCollect = "1";
-										// The count is adjusted locally rather than fetched again,
-										// keeping it in step with what onBackPressed returns.
-										num = num - 1;
-										tv_hascollected_nums.setText(num+"");
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-
-									} else {
-										ToastHelper.showToast(CTX, "请求出现异常", Toast.LENGTH_SHORT);
-									}
-								}
-							});
+							collectCallback("已取消收藏", "1", -1, MSG_UNCOLLECTED));
 				} else if (isCollect.equals("1")) {
-					HttpHelper.InfoCollect(informationId,
-							CTX, new HttpHelper.CallBackListener() {
-
-								@Override
-								public void callback(boolean isSuccess,
-										JSONObject jsonObject) {
-									if (isSuccess) {
-										ToastHelper.showToast(CTX, "已收藏",1500);
-										isCollect = "0";
-										num = num+1;
-										tv_hascollected_nums.setText(num+"");
-										Message msg = new Message();
-										msg.what = 1;
-										handler.sendMessage(msg);
-									} else {
-										ToastHelper.showToast(CTX, "请求出现异常", Toast.LENGTH_SHORT);
-									}
-								}
-							});
+					HttpHelper.InfoCollect(informationId, CTX,
+							collectCallback("已收藏", "0", 1, MSG_COLLECTED));
 				}
 
 			
@@ -254,14 +254,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Carries the same extras as the header back button so the list row can show the new count
-		// and star.
+		// Shares finishWithResult with the header back button so the list row can show the new
+		// count and star.
+		Log.i("TAG", "AboutLoveFragment    isCollect===========>" + isCollect
+				+ "——————AboutLoveFragment    num===========>" + num);
+		finishWithResult();
+	}
+
+	/**
+	 * Hands num and isCollect back with REFRESH_LISTVIEW_ITEM and closes the screen.
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("num", num);
 		intent.putExtra("isCollect", isCollect);
 		setResult(REFRESH_LISTVIEW_ITEM, intent);
-		Log.i("TAG", "AboutLoveFragment    isCollect===========>" + isCollect
-				+ "——————AboutLoveFragment    num===========>" + num);
 		finish();
 	}
 }
